The horizontal pager ignores how fast the finger was moving when it lifts. A page turns only if the view has been dragged more than a quarter of the viewport past the current page. A quick flick that covers a short distance therefore springs back, and so does a long drag that is flicked back at the end. Users expect a flick to turn the page in the direction of the flick, and to cancel a turn when it is flicked back. The animation after a flick should also not be slower than the finger was. A slow drag should behave as it does today.

Today a gesture ends in snap, which is reached from two places: onTouchEvent on ACTION_UP or ACTION_CANCEL, and onInterceptTouchEvent when a lift or cancel arrives while a child still holds the gesture. snap builds a FlipperPageBounds and compares bounds.centerX with bounds.currentCenter, give or take a quarter of the viewport. The page moves by one only if the centre is beyond that quarter and a neighbour exists on that side, which the code reads as a non-negative prevWidth or nextWidth. Nothing about time enters this decision. The code keeps only positions: downX, lastX and the scroll offset.

That is why a flick does not work. With 680 px pages the quarter is 170 px. Suppose a user drags 120 px to the left and lifts while the finger still moves left at 1500 px/s. centerX is currentCenter plus 120, which is not more than currentCenter plus 170, so target stays at the current page. flipTo then animates 120 px back, taking 120 times 1 plus 150, which is 270. On a phone this feels broken, because a flick is the usual way to page.

The opposite case is also wrong. Suppose the user drags 200 px to the left, then reverses and flicks right at 1000 px/s before lifting. The position rule sees 200 px, which is past 170, so the page still turns to the next one even though the last motion clearly said "go back".

To fix this I need the release velocity. Android's VelocityTracker exists for this, in the same android.view package the file already imports from. I also need ViewConfiguration to read the platform's scaled maximum fling velocity, which caps the measured speed. I considered using only distance and time between downX and the lift. That gives an average speed over the whole gesture, though, and cannot see a reversal at the end, which is one of the two cases I want. The tracker measures the recent motion, so it handles both.

Feeding the tracker needs care, because events reach this view by two routes. The down always passes through onInterceptTouchEvent first, and that path already calls touchDown. If no child takes the down, onTouchEvent also receives it, and its touchState check already skips recording it twice. I am changing touchDown to take the MotionEvent instead of an int. Then it can obtain or clear the tracker and add the down itself, so every gesture starts fresh from the down point. touchDown is private, so no other code depends on its signature.

After the down, moves, lifts and cancels reach onInterceptTouchEvent only while a child holds the gesture. Once intercept returns true, they go to onTouchEvent only. So I add the event to the tracker in intercept for every non-down event, and in onTouchEvent for move, up and cancel. The two routes do not overlap, so no event is counted twice. A small helper adds the event only when a tracker exists, because events can still arrive after a gesture has ended and released it.

The decision stays in snap, which gets a boolean saying whether the gesture ended in a real lift. A cancel is not a release and must not count as a flick: the system may cancel in the middle of a fast motion, and the page should then just settle. Both callers pass ev.getAction() == MotionEvent.ACTION_UP.

snap reads and frees the tracker as its first step, before the early return for no children. That way every route that ends a gesture releases it. When the gesture ended by cancel, the velocity is treated as zero.

The flick rule applies only when the absolute speed reaches a minimum. I am not taking the platform's scaled minimum fling velocity for this, because it is very low: nearly any release would count as a flick, and a slow deliberate drag that the user wants to abandon would turn the page. Instead I take 400 dp per second, converted with the display density in the constructor, and still take the maximum from ViewConfiguration.

Above that speed, direction decides. A positive x velocity means the finger moves right, which leads toward the previous page. It turns to the previous page only if prevWidth is non-negative and centerX is already below currentCenter. A negative velocity does the same toward the next page. A flick toward the current page, that is against the side the view is offset to, keeps the current page. This handles the reversal case. Below the threshold, the old quarter rule runs unchanged, so slow drags behave exactly as before.

The animation time needs the velocity too. flipTo now takes the velocity. When the flick was fast enough and moves the same way as the animation, it may shorten the duration to the time the finger's speed needs for the distance, plus the same base of 150. It keeps the smaller of that and the existing distance times factor plus base. The same-direction check is distance * velocity < 0: a positive distance raises scrollX, which matches a finger moving left, whose velocity is negative. performPendingFlip still calls flipTo with just the index, so I keep a one-argument flipTo that passes 0. Its behaviour and the state reporting (4 on a real page change, 0 when already in place) stay as they are.

Here is the first example under the new rule, with density 2, so the minimum is 800 px/s. The 120 px leftward drag released at −1500 px/s passes the threshold, the velocity is negative, centerX lies above currentCenter and a next page exists, so target becomes the next page. The distance to its left edge is 680 − 120 = 560. The default duration would be 710. The flick gives 560 · 1000 / 1500 ≈ 373, plus 150, which is 523, so 523 is used. In the reversal example, the 200 px drag flicked back at +1000 px/s now stays on the current page. The distance is −200, the signs agree with the motion, and both formulas give 350.

Some edge cases. A plain tap produces near-zero velocity, so it falls through to the position rule as today. On the first or last page, scrollByOffset clamps at the edge, so the view cannot be offset toward a missing neighbour, and the prevWidth and nextWidth checks cover the rest. If a child keeps the gesture and never lets the pager scroll, centerX equals currentCenter and no flick can turn the page. A lift seen by intercept while touchState is not 1 does not snap, so that tracker is not freed right away. It is cleared and reused on the next down, which is harmless. The file comment, the class doc and the snap comments describe only the quarter rule, so they need to mention the flick.

A test should pin down several cases with 680 px pages. A short fast flick turns the page and gets the shortened duration. A flick back after a long drag keeps the page. A slow release past the quarter still turns it. A cancel during fast motion never counts as a flick. A fast flick toward a missing neighbour stays put.

@@ -2,16 +2,21 @@
  * Lays its children side by side as pages of the viewport's width and turns horizontal drags into
  * scrolling and page snaps. onInterceptTouchEvent records each down point and takes the gesture
  * once a move passes the drag threshold. onTouchEvent then scrolls by each move's delta through
- * scrollByOffset, clamped to the page range. On lift or cancel, snap picks a target page from
- * FlipperPageBounds, and flipTo animates there with FlipperScrollRunnable while reporting states
- * to the listener. The static accessors let the plugin's runnable and scroller classes read and
+ * scrollByOffset, clamped to the page range. Every event of the gesture also feeds a
+ * VelocityTracker. On lift or cancel, snap picks a target page from FlipperPageBounds and the
+ * release speed: a quick flick on lift decides by its direction, anything slower by position.
+ * flipTo animates there with FlipperScrollRunnable, shortening the run after a flick, while
+ * reporting states to the listener. The static accessors let the plugin's runnable and scroller
+ * classes read and
  * change touchState, the rebound runnable, the bounce scroller and the timing values.
  */
 package com.garvotor.outsdk.component;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.qihoo.gamecenter.sdk.plugin.FlipperFlingRunnable;
@@ -22,7 +27,8 @@
 
 /**
  * Horizontal pager: children are laid side by side, a drag moves them and lifting the finger snaps
- * to the nearest page. The listener hears the dragged distance (onPageSelected) and the scroll
+ * to the nearest page, or to the neighbour a quick flick points at. The listener hears the dragged
+ * distance (onPageSelected) and the scroll
  * states (onPageScrolled): 1 touch, 4 landed on a new page, 0 idle.
  */
 public class FlipperViewer extends ViewGroup {
@@ -55,10 +61,22 @@
      * Created once with this view and reused for every snap animation.
      */
     private final FlipperScrollRunnable flipScroller;
+    /**
+     * Collects the events of the current gesture so snap can tell a flick from a slow drag. It is
+     * obtained or cleared on each down and recycled when the gesture is snapped.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in px per second, that still counts as a flick. */
+    private final int minFlingVelocity;
+    /** Highest release speed, in px per second, that the tracker reports. */
+    private final int maxFlingVelocity;
 
     public FlipperViewer(Context context) {
         super(context);
         flipScroller = new FlipperScrollRunnable(this);
+        // 400 dp per second, so a drag that drifts to a stop is not taken for a flick.
+        minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(PageChangeListener listener) {
@@ -135,22 +153,61 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A down passes through here before any child handles it, so it is always recorded and
             // reported.
-            touchDown((int) ev.getX());
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchState == 1) {
-            // This runs when a child kept the gesture: the lift or cancel arrives here, and the
-            // pages still snap.
-            snap();
+            touchDown(ev);
+        } else {
+            // Later events pass through here only while a child holds the gesture, so they feed
+            // the tracker here and never a second time in onTouchEvent.
+            trackMovement(ev);
+            if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchState == 1) {
+                // This runs when a child kept the gesture: the lift or cancel arrives here, and the
+                // pages still snap. Only a lift may count as a flick.
+                snap(ev.getAction() == MotionEvent.ACTION_UP);
+            }
         }
         // Returning true takes over the stream: the children get a cancel, and the following moves
         // go to onTouchEvent.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getX() - downX) > 10;
     }
 
-    private void touchDown(int x) {
+    private void touchDown(MotionEvent ev) {
+        int x = (int) ev.getX();
         downX = x;
         lastX = x;
         touchState = 1;
+        // Each gesture measures its speed afresh, starting from its own down point.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         updateScrollState(1);
+    }
+
+    /** Adds the event to the running gesture; after the gesture is snapped nothing happens. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Frees the tracker and returns the horizontal release speed in px per second, capped at
+     * maxFlingVelocity. Positive means the finger moved right. Returns 0 when there is no tracker
+     * or when measure is false, as for a cancel.
+     */
+    private float takeReleaseVelocity(boolean measure) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        float velocity = 0f;
+        if (measure) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     @Override
@@ -161,10 +218,11 @@
             // A down already recorded by onInterceptTouchEvent has touchState 1, so it is not
             // recorded or reported a second time.
             if (touchState != 1) {
-                touchDown(x);
+                touchDown(ev);
             }
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             // lastX - x is positive for a move to the left, which scrolls toward later pages.
             scrollByOffset(lastX - x);
             lastX = x;
@@ -175,14 +233,18 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            snap();
+            trackMovement(ev);
+            // A cancel is no release, so it never counts as a flick.
+            snap(ev.getAction() == MotionEvent.ACTION_UP);
             return true;
         default:
             return true;
         }
     }
 
-    private void snap() {
+    private void snap(boolean released) {
+        // The tracker is read and freed first, so every way out of the gesture lets it go.
+        float velocity = takeReleaseVelocity(released);
         // With no pages there is nowhere to snap to, so the gesture just ends as idle.
         if (getChildCount() == 0) {
             touchState = -1;
@@ -190,20 +252,38 @@
             return;
         }
         FlipperPageBounds bounds = new FlipperPageBounds(this);
-        // The page changes only when centerX lies more than a quarter viewport from currentCenter
-        // and a neighbour exists on that side, shown by a width that is not negative. With 680 px
-        // pages the quarter is 170 px, so 160 px off stays put.
         int quarter = getViewportWidth(this) / 4;
         int target = bounds.currentIndex;
-        if (bounds.prevWidth >= 0 && bounds.centerX < bounds.currentCenter - quarter) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A flick decides by direction alone: a finger moving right leads to the previous
+            // page, one moving left to the next. The view must already stand off the current page
+            // on that side and a neighbour must exist there, shown by a width that is not
+            // negative. A flick back toward the current page keeps it.
+            if (velocity > 0 && bounds.prevWidth >= 0 && bounds.centerX < bounds.currentCenter) {
+                target--;
+            } else if (velocity < 0 && bounds.nextWidth >= 0 && bounds.centerX > bounds.currentCenter) {
+                target++;
+            }
+        } else if (bounds.prevWidth >= 0 && bounds.centerX < bounds.currentCenter - quarter) {
+            // Slower releases change the page only when centerX lies more than a quarter viewport
+            // from currentCenter and a neighbour exists on that side. With 680 px pages the
+            // quarter is 170 px, so 160 px off stays put.
             target--;
         } else if (bounds.nextWidth >= 0 && bounds.centerX > bounds.currentCenter + quarter) {
             target++;
         }
-        flipTo(target);
+        flipTo(target, velocity);
     }
 
     private void flipTo(int index) {
+        flipTo(index, 0f);
+    }
+
+    /**
+     * velocity is the release speed in px per second, positive for a finger moving right, or 0
+     * when the flip does not follow a release.
+     */
+    private void flipTo(int index, float velocity) {
         // Sums the widths of the pages before index, the same way scrollByOffset builds its range,
         // to get the target scroll offset.
         int left = 0;
@@ -225,7 +305,15 @@
             updateScrollState(0);
         } else {
             // The duration is the distance times 1 plus 150, so a 340 px flip gets 490.
-            flipScroller.startFlipScroll(distance, Math.abs(distance) * getScrollDurationFactor(this) + getScrollDurationBase(this));
+            int duration = Math.abs(distance) * getScrollDurationFactor(this) + getScrollDurationBase(this);
+            // A flick moving the same way as the animation may shorten it to the time the finger's
+            // speed needs for the distance, plus the same 150. A 340 px flip after a 2000 px/s
+            // flick gets 170 plus 150, so 320.
+            if (Math.abs(velocity) >= minFlingVelocity && distance * velocity < 0) {
+                int flingDuration = (int) (Math.abs(distance) * 1000f / Math.abs(velocity)) + getScrollDurationBase(this);
+                duration = Math.min(duration, flingDuration);
+            }
+            flipScroller.startFlipScroll(distance, duration);
         }
     }
 
